When Android destroys and recreates the screen, for example after a rotation or after reclaiming memory in the background, the recreated inventory list fragment forgets its four filters and its search text. It then asks for records as if nothing had been narrowed down, possibly while the search box still shows the old text. The filters and the search should survive recreation, so that people carry on with the list they had. After a restore, the search in use must match what the search box shows. A fragment that is created fresh should behave exactly as it does today.

The filters and the search text live only in private fields of the fragment. The filter fields start as null and searchText starts as an empty string. Nothing around the lifecycle methods here writes them to the saved state bundle or reads them back. When the system tears the fragment down and builds another instance through its no-argument constructor, those fields return to their initial values. What the person had chosen is gone, although the screen is meant to look as if it had never left.

The location matters most. InventoryMainActivity creates the fragment and calls setFilters with null for the first three values and inventoryId or an empty string for the fourth. A fragment that the framework restores has not been through that call, so its location is null until someone sets it again. Whether the activity always does so after its own recreation still has to be checked. Either way, the fragment holds the state and is the right owner for preserving it.

I want to use the fragment's own saved state: write the five strings in onSaveInstanceState and read them in onCreate. Keeping them in the view model is the obvious alternative, since one is already at hand, but a plain view model survives only a configuration change and not the death of the process. Fragment arguments do not suit either, because the values change while the fragment is in use. The bundle covers both situations, and five short strings cost next to nothing in it.

Reading in onCreate is early enough, because it precedes view creation and therefore any load that depends on the view. The read happens only when a bundle is present. On a fresh instance the bundle is null, so whatever the activity stored with setFilters beforehand is left alone. If the activity calls setFilters after a restored fragment has been through onCreate, the later call wins, which is what I expect of an explicit request. Null filters come back as null from getString, so an unset filter does not turn into an empty string.

The search text needs one more step, because it exists twice: in searchText and in the search box. The box probably restores its own text, but that is the widget's business and I do not want to depend on it. If it came back blank while searchText was restored, the list would be narrowed by something nobody can see. So once the view state is back, I compare the two in onViewStateRestored, let the box win, and reload only if they differ. The comparison trims both sides, so stray whitespace around a scanned code does not cause a second load.

Take a fragment with no "A1", location "L7" and search text "bolt". Today the recreated instance holds null, null and "". With the change it holds "A1", "L7" and "bolt" as soon as onCreate finishes, and if the box also shows "bolt" there is no additional reload. If the box comes back empty, the comparison finds "" against "bolt", searchText becomes "", and refreshData runs once more with the filters still in place.

One consequence is worth accepting knowingly. Text passed to setSearchText by other code without appearing in the box is dropped after a restore, since the box is the authority. Recreation loses that text today as well, so nothing gets worse. Two comments also need to follow the behaviour: the overview at the top lists where reloads come from, and the remark on searchText says it stays empty until something is typed or scanned. Both have to mention restoring.

A test should recreate the fragment with all four filters and a search text set, then check that the getters return the same values, including null for a filter that was never set. A second should restore with a blank search box and expect an empty search with unchanged filters. A third should create a new fragment, call setFilters before it is attached, and confirm that the values are untouched when there is no saved state.

@@ -4,8 +4,9 @@
  * fuzzyNameRecordState, asks the view model to load, then attaches it again. That observer drives
  * the swipe-refresh spinner, hands the PagedList to the adapter and switches between the list and
  * the empty view. Reloads come from the fragment being shown, swipe-to-refresh, the
- * add_inventory_success and drawing_filter bus events, and typing or scanning in the top search
- * view.
+ * add_inventory_success and drawing_filter bus events, typing or scanning in the top search
+ * view, and a restored search view whose text differs from the saved search. The filters and the
+ * search text are kept in the saved instance state.
  */
 package com.hp.inventory.ui.fragment
 
@@ -38,6 +39,14 @@
 import toast.ToastUtils
 
 class InventoryHaveFragment : Fragment() {
+    private companion object {
+        const val STATE_FILTER_NO = "state_filter_no"
+        const val STATE_FILTER_WAREHOUSE = "state_filter_warehouse"
+        const val STATE_FILTER_OWNER = "state_filter_owner"
+        const val STATE_FILTER_LOCATION = "state_filter_location"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
@@ -47,7 +56,7 @@
     private var filterOwner: String? = null
     private var filterLocation: String? = null
     /**
-     * Sent as fuzzyName on every load; empty until text is typed or scanned.
+     * Sent as fuzzyName on every load; empty until text is typed, scanned or restored.
      */
     private var searchText: String = ""
     private var forceRefresh = false
@@ -73,6 +82,20 @@
 
     fun setSearchText(text: String) {
         this.searchText = text
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state, so filters set before it was attached stay.
+        if (savedInstanceState != null) {
+            setFilters(
+                savedInstanceState.getString(STATE_FILTER_NO),
+                savedInstanceState.getString(STATE_FILTER_WAREHOUSE),
+                savedInstanceState.getString(STATE_FILTER_OWNER),
+                savedInstanceState.getString(STATE_FILTER_LOCATION)
+            )
+            setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +137,26 @@
         return layout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The search view decides: the list must never be narrowed by text it does not show.
+        val shownText = view!!.findViewById<SearchScanView>(R.id.ihv_top).editText.orEmpty().trim()
+        if (shownText != searchText.trim()) {
+            setSearchText(shownText)
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_NO, filterNo)
+        outState.putString(STATE_FILTER_WAREHOUSE, filterWarehouse)
+        outState.putString(STATE_FILTER_OWNER, filterOwner)
+        outState.putString(STATE_FILTER_LOCATION, filterLocation)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the value held by the LiveData before the observer is removed.
